When the cached page data of a report is cut short or damaged, PackedFileReader does not notice. It hands out files whose missing tail is filled with zero bytes, invents entries with unreadable names from a few leftover bytes, or dies with a NegativeArraySizeException on a negative length. Broken output can then be delivered as if it were a good report. Incomplete or inconsistent data should be reported as an IOException that says which entry is affected and where. After such a failure the reader should offer no further files and no leftover entry. Intact data must read exactly as today.

The reader works on one stream that holds all pages of a report joined together. Each entry is a name length, the name, a data length and the data, with both lengths as four-byte integers, lowest byte first. A name length of -1 marks the end. Everything depends on those lengths agreeing with the bytes that follow, and the present code never checks that they do.

The cause is the same in three places. The name is read with stream.read( ab ), the data with stream.read( db ), and the integer with is.read( t ), and each time the return value is dropped. A read that finds fewer bytes than the array holds, or none, looks just like a full one. The rest of the array keeps the zeros Java put there.

Take a single entry named report.html with a data length of 5, where only the three bytes abc follow. Today db becomes a, b, c, 0, 0, and hasMoreFiles2 returns true because avail was computed before the entry was read. The caller gets a five-byte file that looks complete. In the new code the name length, name and data length take 4, 11 and 4 bytes, so the data starts at offset 19. The call ends in an EOFException saying that the data of entry 1 at offset 19 needs 5 bytes and only 3 are left.

The integer case is stranger. Suppose report.html is followed by its full five data bytes, 24 bytes in total, and then two stray bytes 05 and 00. Today readInt fills half of t and returns 5, so the name becomes five NUL characters. The data length is then read from an exhausted stream and comes out as 0. The result is an empty extra file with an unreadable name, made out of nothing. With the check in place, the name length of entry 2 at offset 24 needs 4 bytes, only 2 are left, and that is what the exception says.

Negative lengths fail differently. A data length of -1, or a name length of -2, goes straight into new byte[sz] and raises NegativeArraySizeException. hasMoreFiles2 declares IOException, so code written against that signature probably has no handling for the unchecked one. I want every form of inconsistent data to arrive as an IOException. The end marker must stay out of this: -1 as a name length is legal and has to be tested before the value is used as a size, which the present order of statements already does.

The obvious small fix is to compare the return value at each of the three reads. That repeats the same condition and message three times and still leaves the negative sizes to be handled twice more. One helper that delivers exactly the requested number of bytes or throws covers all of it, and readInt becomes a four-byte request to the same helper. So I put the rule into readBlock and let both the integers and the contents go through it.

Inside readBlock I compare the size with stream.available() before reading, instead of looping over partial reads. For a ByteArrayInputStream, available() is the exact number of bytes left and a single read delivers all of them, so a loop would never run twice. Checking first also means the message can state both numbers, the one needed and the one left.

I use EOFException for missing bytes and a plain IOException for a negative size. EOFException is a subclass of IOException, so callers that catch the declared type need no change, while the class alone already tells truncation from nonsense lengths. An alternative would be to treat a short entry as the end and return false, but that only swaps a corrupt file for a silently missing one, and the person who receives the report is no better off.

A message that only says the data is truncated is hard to act on when a report consists of many images and pages. I therefore keep the total size when the pages are loaded and count the entries as they are read. The offset is simply the total minus what is still available, and it refers to the joined data of all pages, not to one page. For a negative size the offset is the point just after the length field, since the length has been consumed by then.

The state after a failure matters as well. If the second entry is broken, readBlock throws before entryName and entryData are assigned, so without further care the values of the first entry would still be there, and a caller that swallowed the exception could store the first file twice. A retry would also start reading in the middle of the broken entry. There is no way to find the next entry once a length cannot be trusted, so hasMoreFiles2 moves to state -1, which the field comment describes as no more data, and passes the exception on.

I catch only IOException there, not everything. The failures this is about all have that type now, and I do not want to alter what happens for other exceptions, such as whatever the handling of the names themselves may raise. That is a separate question from whether the bytes are present.

Two kinds of short data are legitimate and must keep working. If the bytes run out exactly after a complete entry, available() is 0 at the next call and the reader ends normally with false, with or without a marker. An entry with data length 0 is also fine, even as the very last thing in the stream, because a size of 0 is never greater than what is left. Bytes after the end marker are still ignored, since hasMoreFiles2 returns false as soon as the marker has set the state.

With the integer read from the field instead of a parameter, readInt is no longer static and InputStream is not mentioned any more, so its import goes and EOFException takes a place in the list. Both helpers are private, so nothing outside is touched by the new signature. The comment on hasMoreFiles2 speaks only of an input-output error, so it should also say what happens to damaged data, and the class comment is the right place for the entry layout the checks rely on.

A test should pin down the truncation points one by one: inside the name length, inside the name, directly after the name, inside the data length and inside the data. Each should give an EOFException, followed by false from hasMoreFiles2. Negative name and data lengths should give an IOException, with -1 as name length as the exception that ends the data. Intact data with and without the marker, and with an empty last file, should give the same names and bytes as today. Since the constructor takes its bytes from the report cache, such a test probably has to fill that cache first, and how easily that can be done still has to be checked.

@@ -6,11 +6,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStream;
 
 /**
  * Reads and unpacks HTML page associated with the specified report cache key.
+ * <p>
+ * The pages of the report are joined to one block of data, which is a sequence of entries.
+ * Every entry consists of:
+ * <ul>
+ * <li>the length of the name (4 bytes, lowest byte first), -1 marks the end of the data</li>
+ * <li>the name</li>
+ * <li>the length of the file data (4 bytes, lowest byte first)</li>
+ * <li>the file data</li>
+ * </ul>
+ * The end marker is optional, the data may also end directly after a complete entry.
+ * Data which ends inside of an entry is reported as an error and is never filled up.
  */
 public class PackedFileReader
 {
@@ -20,6 +31,8 @@
     private int state = 0; // 0 - not fetched, 1 - data present, -1 - no more data
     private String entryName = null;
     private byte entryData[] = null;
+    private int totalSize = 0; // size of the joined data of all pages
+    private int entryNumber = 0; // number of the current entry, starting with 1, used for error messages
 
 
     /**
@@ -51,6 +64,7 @@
         {
             bos.write( cache.getPageAndWait( rck, i ) );
         }
+        totalSize = bos.size();
         stream = new  ByteArrayInputStream( bos.toByteArray() );
     }
 
@@ -74,19 +88,25 @@
     }
 
 
+    /**
+     * Reads the next entry or the end marker. The name and the data of the current entry
+     * are replaced only after the next entry has been read completely.
+     *
+     * @throws IOException if the entry is incomplete or has an invalid length
+     */
     private void readNextEntry() throws IOException
     {
+        entryNumber++;
+
         // read entry name
-        int sz = readInt( stream );
+        int sz = readInt( "name length" );
         if( sz != -1 )
         {
-            byte[] ab = new byte[sz];
-            stream.read( ab );
+            byte[] ab = readBlock( sz, "name" );
 
             // read entry data
-            sz = readInt( stream );
-            byte[] db = new byte[sz];
-            stream.read( db );
+            sz = readInt( "data length" );
+            byte[] db = readBlock( sz, "data" );
 
             entryName  = new String( ab );
             entryData = db;
@@ -109,17 +129,59 @@
     }
 
 
-    private static int readInt( InputStream is ) throws IOException
-    {
-        byte[] t = new byte[4];
-        is.read( t );
+    /**
+     * Reads an integer of 4 bytes, lowest byte first.
+     *
+     * @param what description of the value, used for error messages
+     *
+     * @return the value
+     *
+     * @throws IOException if less than 4 bytes are left
+     */
+    private int readInt( String what ) throws IOException
+    {
+        byte[] t = readBlock( 4, what );
         return t[3] << 24 | (t[2] & 0xff) << 16 | (t[1] & 0xff) << 8 | t[0] & 0xff;
+    }
+
+
+    /**
+     * Reads exactly the requested number of bytes.
+     *
+     * @param size number of bytes to read
+     * @param what description of the bytes, used for error messages
+     *
+     * @return the bytes, the length of the array is always the requested size
+     *
+     * @throws EOFException if less bytes are left than requested
+     * @throws IOException if the requested size is negative
+     */
+    private byte[] readBlock( int size, String what ) throws IOException
+    {
+        // available() of a ByteArrayInputStream is the exact number of remaining bytes
+        int available = stream.available();
+        String position = what + " of entry " + entryNumber + " at offset " + (totalSize - available);
+        if( size < 0 )
+        {
+            throw new IOException( "invalid page data: " + position + " has size " + size );
+        }
+        if( size > available )
+        {
+            throw new EOFException( "truncated page data: " + position + " needs " + size
+                                    + " bytes, only " + available + " left" );
+        }
+        byte[] block = new byte[size];
+        stream.read( block, 0, size );
+        return block;
     }
 
 
     /**
      * Returns true if another (file) entry has been read successfully.
      * Returns false otherwise.
+     * If the next entry is incomplete or has an invalid length then an IOException is thrown.
+     * The entries behind it can not be located any more, that is why the reader is at the end
+     * of data after this and every further call returns false.
      *
      * @return true if another (file) entry has been read successfully, false otherwise
      *
@@ -131,20 +193,24 @@
         {
             return false;
         }
-        boolean avail = stream.available() > 0;
-        if( avail )
+        if( stream.available() <= 0 )
+        {
+            // regular end without an end marker
+            setState( -1 );
+            return false;
+        }
+        try
         {
             readNextEntry();
-            if( state == -1 )
-            {
-                return false;
-            }
-        }
-        else
-        {
+        }
+        catch( IOException ex )
+        {
+            // do not offer the previous entry again and do not continue inside of a broken one
             setState( -1 );
-        }
-        return avail;
+            throw ex;
+        }
+        // the state is -1 if the end marker was found
+        return state != -1;
     }
 
 
